When a JSON object carries the "csr" key twice, reading a `TelbeRexResponseWithCsr` silently keeps the last subject info and drops the earlier one. The caller cannot tell that the response was ambiguous and goes on with whichever value came last. Such a response should be refused as malformed data, with a `JsonDataException` that names the property, the JSON key and the place in the document. This should hold even when both values are the same. Objects with a single "csr" and objects with repeated unknown keys must read as they do now.

The loop in `fromJson` assigns `subjectInfo` every time `selectName` returns 0, and nothing looks at whether the variable already holds a value. A second "csr" therefore replaces the first, and the comment above the `when` says so openly. The object that comes back looks exactly like one read from a clean response, so the conflict is lost at the only point where it could be noticed.

This adapter exists to deliver one subject info object, so two candidates mean the input has no clear answer. Taking the last one is an accident of the assignment, not a decision about which value is right. The branch is already strict about the value itself, since a null under "csr" throws through `Util.unexpectedNull`. A repeated key deserves the same treatment, because it leaves the caller just as unsure what the response meant.

I can detect the repeat without an extra flag. A null value throws before the assignment completes, so `subjectInfo` is non-null exactly when an earlier "csr" has been read in this object. A separate boolean would record the same fact twice. Keeping the first value and skipping later ones would be no better than today, because it still picks a winner silently. Comparing the two values and allowing equal ones would rest on how `KeyRequestSubjectInfoDto` defines equality, which I would have to check, and it would make the rule harder to state.

The check has to run before `subjectInfoAdapter` is called on the second value. At that moment the reader has just consumed the name, so `reader.path` still points at the repeated key, and no work goes into a value that will be discarded. `Util` supplies the null failure, but I know of no helper there for a repeated key, so I build the exception in a small private function. It takes the property name, the JSON name and the reader, in the same order as the `Util.unexpectedNull` call, and returns a `JsonDataException`. Code that already handles malformed data through that type needs no new case.

Take an object in which "csr" holds a valid object A and then a valid object B. Today the first pass sets `subjectInfo` to A, the second sets it to B, and the result contains B. With the check, the first pass still stores A, but the second finds it non-null and throws. If the adapter reads the root of the document, the message is "Value 'subjectInfo' (JSON name 'csr') appears more than once at $.csr". An object with only A goes through the branch once, finds `subjectInfo` null, and reads as before.

The mixed cases with null need a look as well. If the first "csr" is null, `Util.unexpectedNull` throws at once, both now and afterwards. If the first is A and the second is null, today's failure is the unexpected null, whereas the new failure is the repeated key, because the check comes first. Reading fails either way, and the repeat is the more accurate description. Unknown keys stay in the -1 branch, which skips name and value, so repeating them remains harmless.

The behaviour does become stricter for any sender that really emits "csr" twice. That is probably not something the service does on purpose, but it is worth confirming against real responses. The header comment and the comment above the `when` both need to change, since the value is no longer checked only after `endObject` and a second "csr" no longer overwrites the first. I also want the failure conditions written on `fromJson` itself, where a reader looks for them.

Tests should pin down that two different "csr" values throw `JsonDataException` with the key's path in the message, and that two identical values throw as well. They should also cover A followed by null, which must report the repeat and not the null. On the accepting side, a single "csr" surrounded by repeated unknown keys should still return its subject info.

@@ -1,13 +1,15 @@
 /*
  * Maps TelbeRexResponseWithCsr to and from a JSON object whose "csr" key holds a nested subject
  * info object. The nested value is handled by the adapter Moshi supplies for
- * KeyRequestSubjectInfoDto, fetched once in the constructor. fromJson checks for the value only
- * after endObject, and toJson writes it back under "csr".
+ * KeyRequestSubjectInfoDto, fetched once in the constructor. fromJson accepts "csr" only once and
+ * rejects a repeat as soon as it meets the second key; whether the key appeared at all is checked
+ * only after endObject. toJson writes the value back under "csr".
  */
 package me.sign.core.domain.remote.fetch.api_secure_conn.response
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,20 +28,30 @@
             "subjectInfo",
         )
 
+    /**
+     * Reads one object and returns the subject info found under "csr".
+     *
+     * @throws JsonDataException if "csr" is absent, null or present more than once.
+     */
     override fun fromJson(reader: JsonReader): TelbeRexResponseWithCsr {
         var subjectInfo: KeyRequestSubjectInfoDto? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // 0 means "csr"; -1 means an unknown key, whose name and value are both skipped; a
-            // second "csr" overwrites the first.
+            // 0 means "csr"; -1 means an unknown key, whose name and value are both skipped, however
+            // often it occurs. A second "csr" is rejected, even if it repeats the same value.
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    // A null value throws below, so non-null here means "csr" was already read.
+                    if (subjectInfo != null) {
+                        throw repeatedKey("subjectInfo", "csr", reader)
+                    }
                     subjectInfo =
                         subjectInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "subjectInfo",
                             "csr",
                             reader,
                         )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +65,20 @@
             subjectInfo = subjectInfo ?: throw Util.missingProperty("subjectInfo", "csr", reader),
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs twice in the same object. Call it right after the
+     * repeated name is selected and before its value is read, so that the path in the message
+     * points at that key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}",
+        )
 
     override fun toJson(writer: JsonWriter, value: TelbeRexResponseWithCsr?) {
         if (value == null) {
